When `visible` changes while a fade is already under way, `FadeAnimator` ignores the change until that fade ends, and only then starts the opposite one with its usual delay. A control that stops being needed just after it begins to appear still fades in fully, waits, and fades out, which feels sluggish.

Let whoever creates the animator opt in to having a running fade turn around at once, from the transparency it has reached, without a jump, a delay or a full-length fade. Animators that do not ask for this must behave exactly as they do today.

The delay comes from the two guards at the top of `updateAnimation`. If the state is `SHOW_ANIMATION` and more than `showDelay` has passed, or the state is `HIDE_ANIMATION` and more than `hideDelay` has passed, the function returns without touching anything. The new value of `visible` is kept, but nothing acts on it until the end action of the running fade records the final state and calls `updateAnimation` again.

With the default settings the cost is easy to work out. A show starts with no delay and lasts 300ms. Suppose `visible` becomes false 100ms into it, when alpha is about 0.25. The guard returns, the show runs on to 300ms, and only then is the hide scheduled. The hide waits 100ms and fades for 300ms, so the view disappears at roughly 700ms, which is 600ms after it was asked to.

What I want in that case is a hide that begins at alpha 0.25 immediately. A quarter of the full distance remains, so a quarter of the 300ms is enough, and the fade-out takes 75ms. The view is gone at about 175ms instead of 700ms, and the alpha never jumps.

This has to be an option. Finishing a started fade is deliberate, as the comment above the guards says, and some screens may prefer it because it is calmer. Several controls create their animator from just a view, and one passes the duration as the second positional argument. So I add a `reverseRunningFade` constructor parameter as the last one, with a default of false, and every existing call keeps both its meaning and its behaviour.

Simply skipping the guards when the option is set is not enough. The code after them assumes that any animator it cancels is still in its start delay. For a hide request in `SHOW_ANIMATION` it therefore just sets the state to `INVISIBLE` and starts nothing. If the show has already reached alpha 0.25, that would leave the view on screen at a quarter of its opacity with no animation to finish the job. The opposite case would leave a half-faded view marked as `VISIBLE`.

So `updateAnimation` needs to know which of the two situations it is in. I move the elapsed-time checks into an `isFadeRunning` property and read it once at the top into `isReversal`. Reading it once matters because the answer depends on the clock and on the state, and both change further down. If a fade is running and the option is off, the function returns as before. Otherwise the two shortcuts that drop a waiting fade apply only when `isReversal` is false, and a running fade goes to the branch that starts a new animator.

The show branch has one more trap. It sets `view.alpha` to 0 before starting, which is right for a fresh show but would make a half-hidden view blink out and come back. On a reversal I leave alpha alone. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, and the next `alpha(1F)` animates from there. Cancelling also keeps the old end action from running, so the abandoned fade cannot record its own final state over the new one.

For the length I scale `animationDuration` by the alpha distance that is left: `1F - view.alpha` for a show and `view.alpha` for a hide. Using the full duration would make a reversal from alpha 0.25 crawl for 300ms over a short distance. Scaling by elapsed time instead of alpha would be less accurate, because the animator's interpolation is not linear by default. Fades that are not reversals skip the scaling entirely, so a view whose alpha was set elsewhere still gets the same duration as today.

A reversed fade starts with no delay, and this affects the running check itself. Take `showDelay` of 500ms and a hide that is turned around into a show. The new show is moving at once, yet an elapsed-time check against 500ms would call it waiting for its whole life. A second change of mind would then take the shortcut and strand the view at a partial alpha. I therefore remember in `isReversingFade` that the current fade took over from another, and `isFadeRunning` treats such a fade as running from its first moment. That also covers two changes in the same millisecond. The flag is written every time a fade starts, and it is read only in the two animation states, so it needs no reset when a fade ends.

`minVisibleDuration` needs a decision. It currently lengthens the wait before a hide, based on the time spent in the present state. I do not apply it to a reversal, because a view whose fade-in was interrupted has not been fully shown yet, and holding it at partial alpha to satisfy a minimum would look broken. Someone who sets both options should know this, so the class documentation says that a reversal ignores all three timing settings.

There is an existing oddity in the same area. With `minVisibleDuration` of 500ms, `hideDelay` of 100ms and a view that has been visible for 200ms, the hide waits 300ms. If `visible` becomes true again 150ms into that wait, the check compares 150ms with `hideDelay` and treats the fade as running, although alpha is still 1. Without the option, the hide plays out and the view then has to be shown again. I keep that as it is, since the default behaviour must not move.

With the option on, that same case resolves itself well. It counts as a reversal, the distance left is `1F - 1F`, so the new show has a duration of 0ms and no delay. The view never dims, and the state passes through `SHOW_ANIMATION` to `VISIBLE`. I do not need a special case for it, and I note the meaning of the check next to the property so nobody takes it for an exact test.

The comment at the head of the file says that a started fade is always allowed to finish, which will no longer hold for every animator, so it has to change. The comment about cancelling also needs widening, because the animator being cancelled may now be in mid-fade.

Tests should first pin the default: a change in mid-fade leaves the running animator alone and takes effect only after it ends. With the option on, they should check that a show interrupted at a partial alpha heads for 0 from that value with a shortened duration and ends invisible, and that an interrupted hide never resets alpha to 0. The most valuable case is a double reversal with a long `showDelay`, ending with the view fully hidden and not stuck halfway. A change during the start delay should still drop the waiting fade in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fades a view in and out whenever the visible property changes, using a four-state machine plus
- * the time of the last state change. Each change of visible calls updateAnimation. It either lets
- * a fade that has already started finish, cancels one still waiting out its start delay, or starts
- * a new ViewPropertyAnimator. Each fade's end action records the final state and calls
- * updateAnimation again, so a value set during a fade is applied once that fade ends.
+ * the time of the last state change. Each change of visible calls updateAnimation. A fade that has
+ * already started is left to finish or, with reverseRunningFade, is turned around from the alpha
+ * it has reached. A fade still waiting out its start delay is cancelled, and in the remaining
+ * cases a new ViewPropertyAnimator is started. Each fade's end action records the final state and
+ * calls updateAnimation again, so a value set during a fade that was left to finish is applied
+ * once that fade ends.
  */
 package ru.alneria.sdk.ui
 
@@ -23,6 +25,12 @@
  * анимация плавного появления или исчезновения view.
  *
  * По умолчанию длительность анимации 300ms, а задержка скрытия 100ms.
+ *
+ * Если [visible] меняется, когда анимация уже идет, то по умолчанию она доигрывается до конца, и
+ * только затем запускается обратная. При [reverseRunningFade] = true анимация сразу
+ * разворачивается от текущей прозрачности view. Такой разворот не учитывает [showDelay],
+ * [hideDelay] и [minVisibleDuration], а его длительность пропорциональна оставшемуся изменению
+ * прозрачности.
  */
 class FadeAnimator(
     private val view: View,
@@ -30,6 +38,7 @@
     private val showDelay: Duration = Duration.ZERO,
     private val hideDelay: Duration = 100.milliseconds,
     private val minVisibleDuration: Duration = Duration.ZERO,
+    private val reverseRunningFade: Boolean = false,
 ) {
 
     /**
@@ -56,6 +65,23 @@
 
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * True if the current fade took over from an unfinished opposite one. Such a fade has no start
+     * delay, so it counts as running from its first moment. Only meaningful in the animation states.
+     */
+    private var isReversingFade = false
+
+    /**
+     * Tells a fade that is past its start delay from one still waiting. A hide that is held back
+     * longer by minVisibleDuration also counts as running once hideDelay has passed.
+     */
+    private val isFadeRunning: Boolean
+        get() = when (state) {
+            State.SHOW_ANIMATION -> isReversingFade || (currentStateDuration > showDelay)
+            State.HIDE_ANIMATION -> isReversingFade || (currentStateDuration > hideDelay)
+            else -> false
+        }
+
     /** Задает видимость анимируемого view.
      * При смене значения запускает анимацию появления или исчезновения.
      */
@@ -75,13 +101,24 @@
         state = newState
     }
 
+    /**
+     * Returns the fade duration in milliseconds. A reversing fade gets only the share that matches
+     * [remainingAlpha], the distance left to its target alpha; any other fade gets the full time.
+     */
+    private fun fadeDuration(remainingAlpha: Float): Long {
+        val fullDuration = animationDuration.inMilliseconds
+        if (!isReversingFade) return fullDuration
+
+        return (fullDuration * remainingAlpha).toLong()
+    }
+
     private fun updateAnimation() {
-        // Анимация уже идет после задержки: ждем ее завершения
-        if ((state == State.SHOW_ANIMATION) && (currentStateDuration > showDelay)) return
-        if ((state == State.HIDE_ANIMATION) && (currentStateDuration > hideDelay)) return
-
-        // Here any animator is still in its start delay; cancelling it also stops its end action
-        // from running.
+        // Анимация уже идет после задержки: ждем ее завершения, если разворот не включен
+        val isReversal = isFadeRunning
+        if (isReversal && !reverseRunningFade) return
+
+        // Here any animator is either still in its start delay or about to be reversed; cancelling
+        // it keeps the alpha reached so far and also stops its end action from running.
         animator?.cancel()
         animator = null
 
@@ -91,24 +128,27 @@
 
         when {
             visible -> {
-                when (state) {
+                when {
                     // A hide that has not begun fading is dropped, and the view goes straight back
                     // to VISIBLE.
-                    State.HIDE_ANIMATION -> {
+                    (state == State.HIDE_ANIMATION) && !isReversal -> {
                         setState(State.VISIBLE)
                     }
 
                     else -> {
                         // The view starts fully transparent so the fade to alpha 1 starts from
-                        // nothing.
-                        view.alpha = 0F
+                        // nothing. A reversal goes on from the alpha that the hide has reached.
+                        if (!isReversal) view.alpha = 0F
                         view.isVisible = true
 
+                        val delay = if (isReversal) Duration.ZERO else showDelay
+
                         setState(State.SHOW_ANIMATION)
+                        isReversingFade = isReversal
                         animator = view.animate()
-                            .setDuration(animationDuration.inMilliseconds)
+                            .setDuration(fadeDuration(remainingAlpha = 1F - view.alpha))
                             .alpha(1F)
-                            .setStartDelay(showDelay.inMilliseconds)
+                            .setStartDelay(delay.inMilliseconds)
                             .withEndAction {
                                 // Показ завершен
                                 animator = null
@@ -121,8 +161,8 @@
             }
 
             else -> {
-                when (state) {
-                    State.SHOW_ANIMATION -> {
+                when {
+                    (state == State.SHOW_ANIMATION) && !isReversal -> {
                         // A show still in its delay is dropped without fading; the state becomes
                         // INVISIBLE directly.
                         setState(State.INVISIBLE)
@@ -131,12 +171,18 @@
                     else -> {
                         // The wait keeps the view shown for at least minVisibleDuration. For
                         // example, with a minimum of 500ms, 200ms already visible and a hideDelay
-                        // of 100ms, the wait is max(300, 100) = 300ms.
-                        val delay = max(minVisibleDuration - currentStateDuration, hideDelay)
+                        // of 100ms, the wait is max(300, 100) = 300ms. A reversal does not wait,
+                        // since the view has not been fully shown yet.
+                        val delay = if (isReversal) {
+                            Duration.ZERO
+                        } else {
+                            max(minVisibleDuration - currentStateDuration, hideDelay)
+                        }
 
                         setState(State.HIDE_ANIMATION)
+                        isReversingFade = isReversal
                         animator = view.animate()
-                            .setDuration(animationDuration.inMilliseconds)
+                            .setDuration(fadeDuration(remainingAlpha = view.alpha))
                             .alpha(0F)
                             .setStartDelay(delay.inMilliseconds)
                             .withEndAction {
